When a turret loses the player (the player gets farther than its disengagement distance), the rotating top snaps straight back to angle 0 in a single frame. It can be pointing anywhere, for example at 120 or 300 degrees, and it visibly teleports. That looks like a glitch next to the smooth tracking it does while chasing.

The turret should instead turn back to its rest orientation at its normal turn rate, by the shortest way, and then settle exactly there and stay still. If the player comes back in range during the return, normal tracking should resume from wherever the top currently points.

Today `initDesengage` switches the state to `IDLE` and writes `spin = 0` and `spinSpeed = 0` directly. The comment above those two lines says so: the top image goes back to angle 0 and stays still while idle. In the `IDLE` branch of `doIa` the turret does nothing unless the player comes closer than `detectionDistance`. So the only way the top returns to rest is that instant assignment. Tracking, by contrast, never touches `spin` directly. `doChasse` only sets `spinSpeed`, to plus or minus `maxTurnFactor` or to 0 once aimed, and probably the base class integrates it each frame. That mismatch is the whole cause of the visible jump.

The fix is to let the idle state steer too, using the same machinery the chase uses. The turning decision in `doChasse` already does what is needed for any target angle. It truncates the gap to an int and stops when that is zero. Otherwise it turns at `maxTurnFactor`, and when the gap exceeds 180 it inverts the direction to go the short way around. I move that decision into a private `turnToward(float angle)` that computes its own truncated absolute gap, and `doChasse` calls it with `angleToPlayer`. The firing check in `doChasse` keeps its own `deltaAngle` and `deltaAngleAbs` exactly as now, so shooting and chasing behave the same.

For the idle side I add a constant rest angle of 0 and a `returnToRest` method, which the `IDLE` branch calls whenever the player is not detected. It calls `turnToward(REST_ANGLE)`. When that leaves `spinSpeed` at 0, meaning the truncated gap is under one degree, it assigns `spin = REST_ANGLE` so the final state matches what the snap used to give: exactly 0 and motionless. `initDesengage` then only changes the state, and its comment is rewritten to say the top keeps its orientation and is turned back while idle.

I considered keeping a second copy of the turning branches for the idle case. That would duplicate roughly twenty lines whose shortest-way logic is easy to get subtly different. I also considered easing `spin` toward 0 by hand inside `doIa`, but that would bypass `spinSpeed`. It would also make the return rate independent of `maxTurnFactor`, which comes from the level spec and is what the designer tunes.

Two examples show the change. With the top at 120 when the player escapes, the current code gives `spin` 0 on the very next frame. With the new code the idle branch computes `(int)(0 - 120)` = -120, absolute 120, which is not above 180. Since 120 > 0, `spinSpeed` becomes `-maxTurnFactor` and the top sweeps down toward 0. With the top at 300, the gap is 300, above 180. `spin < 0` is false, so `spinSpeed` is `+maxTurnFactor`, and the top turns up through 360. Wrapping there probably relies on the same normalization the chase already depends on when it crosses that boundary. Once the spin is, say, 0.7, the truncated gap is 0, `spinSpeed` drops to 0 and `spin` is pinned to 0.

On edge cases: a turret already at rest gets a zero gap every idle frame, so it just re-assigns 0 and stays still, as before. If the player re-enters `detectionDistance` mid-return, `initChase` switches to `CHASING` and `doChasse` takes over on the next call from the current `spin`. That is the behaviour asked for. `spinSpeed` is no longer zeroed in `initDesengage`, so the turret may keep its chase turn for the rest of that frame. From the next idle call `turnToward` overwrites it, so no stale rotation survives. A turret that oscillates around 0 because `maxTurnFactor` steps past the one-degree window has the same limitation tracking already has, and this change does not worsen it.

Nothing outside the class changes. `initLevelConfig`, the pools and the factory are untouched, and no public name moves. Whether a pooled turret's `spin` is reset by `super.init` on reuse still has to be checked, but that is independent of this change. A destroyed chasing turret could already come back with a non-zero spin, and at worst it now turns back smoothly instead of sitting misaligned.

A test should pin down three things. First, after disengagement from spin 120, `spinSpeed` is negative and `spin` is not immediately 0. Second, from spin 300 the `spinSpeed` is positive. Third, once the gap truncates to zero in the idle state, `spin` is exactly 0 and `spinSpeed` is 0. It should also confirm that chasing still sets `spinSpeed` to the same values as before for a few angles on both sides of the 180-degree gap.

@@ -37,6 +37,9 @@
 	
 	private float targetAngle = 0; 
 
+	// Orientation the top turns back to once the player has been lost.
+	private static final float REST_ANGLE = 0f;
+
 	public FixedTourelle()
 	{
 		super();
@@ -121,6 +124,10 @@
 				if(this.distanceToPlayer < detectionDistance)
 				{
 					initChase(player);
+				}
+				else
+				{
+					returnToRest();
 				}
 				break;
 			case CHASING:
@@ -142,10 +149,18 @@
 	private void initDesengage()
 	{
 		currentState = EnnemisState.IDLE;
-		// With spin and spinSpeed at zero, the top image goes back to angle 0 and stays still
-		// while idle.
-		spin = 0;
-		spinSpeed = 0;
+		// The top keeps its current orientation; while idle, doIa turns it back to REST_ANGLE at
+		// maxTurnFactor instead of snapping it there.
+	}
+	
+	private void returnToRest()
+	{
+		turnToward(REST_ANGLE);
+		if(spinSpeed == 0)
+		{
+			// Close enough: settle exactly on the rest angle and stay still.
+			spin = REST_ANGLE;
+		}
 	}
 	
 	
@@ -215,6 +230,17 @@
 			shoot();
 		}
 		
+		turnToward(angleToPlayer);
+	}
+
+	/**
+	 * Sets spinSpeed to turn the top toward angle by the shortest way, at maxTurnFactor, or to 0
+	 * once the truncated gap is under one degree.
+	 */
+	private void turnToward(float angle)
+	{
+		int deltaAngleAbs = Math.abs((int) (angle - spin));
+
 		if(deltaAngleAbs < 0.5f)
 		{
 			// Ok en place !
@@ -222,7 +248,7 @@
 		}
 		else if(deltaAngleAbs <= 180)
 		{
-			if(spin > angleToPlayer)
+			if(spin > angle)
 			{
 				spinSpeed = -maxTurnFactor;
 			}
@@ -233,7 +259,7 @@
 		}
 		else
 		{
-			if(spin < angleToPlayer)
+			if(spin < angle)
 			{
 				spinSpeed = -maxTurnFactor;
 			}
